The address manager screen fails silently or crashes whenever something goes wrong. All three server calls (loading the list, setting a default, deleting) ignore errors, so a failed delete looks exactly like a tap that did nothing. A response with a missing or non-numeric maxSize discards an otherwise valid address list. A malformed address array crashes the screen. Returning from the add/edit screen without a list crashes or blanks it. Confirming a delete dialog after the list has shrunk can also crash. Users should get a short message instead, and valid data should still be shown.

The screen talks to the server in three places: `doRequestList`, `dorequestSetDefault` and `dorequestDelete`. Each passes a `RequestResultListener` whose `onError` body is empty. When a delete or a set-default fails, nothing changes on screen and the user gets no word about it. They will probably tap again or assume it worked. The delete case is the worst, because `AdressDeteleManager` is only notified on success, so the missing "删除成功" message is the user's only sign that the delete failed. I want each `onError` to show a short message through `DialogUtil.showSignDiolag`, which this class already uses for "删除成功". Each message is specific to its operation: loading the list, setting the default, deleting. Whether the base class also dismisses the loading dialog on error still has to be checked. It probably does, since `onError` never dismisses it here today.

`json2beanList` is the shared parser, and it has two weaknesses. The first is that `maxSize = jsonObject.getInt("maxSize")` sits at the top of one big try block. A response without a numeric `maxSize` throws a `JSONException`, and the catch only prints the stack trace, so the perfectly good `memberConsigneeDo` array is thrown away. Take `{"memberConsigneeDo":[…two addresses…]}` on first load. Today nothing is shown and the screen stays on its initial state. With the change, the two addresses are shown and `maxSize` becomes null. `setList` already treats null as "leave the add row visible", so no new rule is needed there.

The second weakness is `gson.fromJson`. It throws the unchecked `JsonSyntaxException`, which the `catch (JSONException e)` does not cover. A response like `{"maxSize":5,"memberConsigneeDo":"oops"}` today gets past `getInt` and then crashes the activity, because "oops" is not an array. With the change, that exception is caught. The shown list stays as it was and the user sees a data-error message. That needs a new import of `com.google.gson.JsonSyntaxException`.

I also split the parsing into stages so that each failure gets its own response. A null `data` or an unparsable outer object is a data error, so the method shows the message and returns. A bad `maxSize` is tolerated: it is logged and reset to null. A bad array is a data error. The rest of the method stays as it is. The existing branch where `listRequest` is null keeps its current behaviour: it clears the list without showing the empty page. That is also what happens when `memberConsigneeDo` is absent, since `optString` then yields a string that Gson turns into null. I keep the comment that describes that branch. The data-error text is used three times, so it goes into one private constant.

Why not simply switch to `optInt("maxSize")`? It would return 0 for a missing value. Then `maxSize < list.size()` would be true for any non-empty list, and the add row would disappear. That is the opposite of a safe default. Resetting to null keeps the add row visible, which is the lenient outcome.

Setting `maxSize` back to null on a bad value also matters for a case that is easy to miss. Suppose an earlier response set it to 3 and a later one lacks it. Keeping the stale 3 would hide or show the add row according to a limit the server no longer reports. Null is honest here: it means "no limit known".

`onActivityResult` casts `data.getSerializableExtra("tianjiaddress")` without looking at `data`. If NewAddAdressActivity ever returns `ADD_RESULT` without an intent, that is a NullPointerException. If the intent lacks the extra, `setList(null)` takes the empty branch and shows the empty page even though the user still has addresses. Instead of trusting a missing list, I fall back to what the `DELETE_RESULT` branch already does: `showLoadDialog()` followed by `doRequestList()`. So a result with no list reloads from the server instead of blanking the screen. A result with a list behaves exactly as before. The result codes themselves do not change, so the way NewAddAdressActivity reports `ADD_RESULT` and `DELETE_RESULT` is unaffected.

Both delete confirmations read `list.get(position).csgId` only when the user presses `dialog_sure`. The position was captured earlier, when the row was long-pressed or its delete action fired. Between the two moments, a reply from a set-default or list request can refill `list` through `setList`. If the list shrank to `position` entries or fewer, `get(position)` throws an IndexOutOfBoundsException. In both callbacks I check `position >= list.size()` first. If it is stale, the user is told the list changed and should choose again, and nothing is deleted.

I deliberately do not try to recover the intended row by id. The dialog never captured the id, so the only safe move is to refuse. Capturing the id at press time would be an alternative, but it would silently change which moment the id is read. The comment on the long-press path documents that moment, and I leave that behaviour alone.

One interaction to note concerns the delete success path. It calls `json2beanList` and then shows "删除成功". If the refreshed list in that response is malformed, the user will see the data-error message followed by the success message. That is acceptable, because the server did report the delete as successful. Only the returned list could not be read, and the old list stays on screen until the next load.

A test should pin down the following. A list response without `maxSize` fills the adapter and leaves the add row visible. A response whose `memberConsigneeDo` is not an array leaves the existing list untouched instead of crashing. `onActivityResult` with `ADD_RESULT` and a null intent triggers a reload rather than an exception. Confirming a delete whose position is beyond the current list size sends no delete request. The existing check that NewAddAdressActivity finishes with `ADD_RESULT` keeps passing, because nothing about the result codes changes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.base.BaseActivity;
@@ -110,7 +111,12 @@
                                 switch (v.getId()) {
                                     case R.id.dialog_sure:
                                         // The id is read when the dialog is confirmed, using the
-                                        // position captured when the long press happened.
+                                        // position captured when the long press happened. If the
+                                        // list has shrunk since then, nothing is deleted.
+                                        if (position >= list.size()) {
+                                            DialogUtil.showSignDiolag(NewAddressManagerActivity.this, "地址列表已更新，请重新选择要删除的地址");
+                                            return;
+                                        }
                                         String id = list.get(position).csgId;
                                         dorequestDelete(id);
                                 }
@@ -205,6 +211,10 @@
                                 public void onClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.dialog_sure:
+                                            if (position >= list.size()) {
+                                                DialogUtil.showSignDiolag(NewAddressManagerActivity.this, "地址列表已更新，请重新选择要删除的地址");
+                                                return;
+                                            }
                                             String id = list.get(position).csgId;
                                             dorequestDelete(id);
                                     }
@@ -225,9 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code.
         if (resultCode == ADD_RESULT) {
-            // The returned list is shown as it is, with no server round trip.
-            ArrayList<NewAddressBean> resultList = (ArrayList<NewAddressBean>) data.getSerializableExtra("tianjiaddress");
-            setList(resultList);
+            // The returned list is shown as it is, with no server round trip. Without an intent or
+            // a returned list the list is reloaded from the server instead of being emptied.
+            ArrayList<NewAddressBean> resultList = data == null ? null
+                    : (ArrayList<NewAddressBean>) data.getSerializableExtra("tianjiaddress");
+            if (resultList == null) {
+                showLoadDialog();
+                doRequestList();
+            } else {
+                setList(resultList);
+            }
         } else if (resultCode == DELETE_RESULT) {
             showLoadDialog();
             doRequestList();
@@ -291,7 +308,7 @@
         getRequest(requestParams, new RequestResultListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                DialogUtil.showSignDiolag(NewAddressManagerActivity.this, "地址列表加载失败，请稍后重试");
             }
 
             @Override
@@ -315,7 +332,7 @@
         postRequest(requestParams, new RequestResultListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                DialogUtil.showSignDiolag(NewAddressManagerActivity.this, "设置默认地址失败，请稍后重试");
             }
 
             @Override
@@ -337,7 +354,7 @@
         postRequest(requestParams, new RequestResultListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                DialogUtil.showSignDiolag(NewAddressManagerActivity.this, "删除失败，请稍后重试");
             }
 
             @Override
@@ -352,30 +369,53 @@
         });
     }
 
+    private static final String DATA_ERROR_MSG = "地址数据异常，请稍后重试";
+
     private void json2beanList(String data) {
+        // Unreadable data leaves the shown list as it is and tells the user.
+        if (data == null) {
+            DialogUtil.showSignDiolag(NewAddressManagerActivity.this, DATA_ERROR_MSG);
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // getInt throws JSONException when maxSize is missing or not a number, and that skips
-            // the whole list update.
-            maxSize = jsonObject.getInt("maxSize");
-
-            Type type = new TypeToken<List<NewAddressBean>>() {}.getType();
-            // The address array is read from memberConsigneeDo through optString.
-            List<NewAddressBean> listRequest = gson.fromJson(jsonObject.optString("memberConsigneeDo"), type);
-            // When parsing yields null, the list is cleared but the empty page is not shown,
-            // unlike setList's empty branch.
-            if (listRequest != null) {
-                //有数据
-                setList(listRequest);
-            } else {
-                //无数据
-
-                list.clear();
-                addressListAdapter.notifyDataSetChanged();
-
-            }
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtil.showSignDiolag(NewAddressManagerActivity.this, DATA_ERROR_MSG);
+            return;
+        }
+        // A missing or non-numeric maxSize no longer discards the list; maxSize is reset to null,
+        // which keeps the add row visible.
+        try {
+            maxSize = jsonObject.getInt("maxSize");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            maxSize = null;
+        }
+
+        Type type = new TypeToken<List<NewAddressBean>>() {}.getType();
+        // The address array is read from memberConsigneeDo through optString. A malformed array
+        // leaves the shown list as it is.
+        List<NewAddressBean> listRequest;
+        try {
+            listRequest = gson.fromJson(jsonObject.optString("memberConsigneeDo"), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            DialogUtil.showSignDiolag(NewAddressManagerActivity.this, DATA_ERROR_MSG);
+            return;
+        }
+        // When parsing yields null, the list is cleared but the empty page is not shown,
+        // unlike setList's empty branch.
+        if (listRequest != null) {
+            //有数据
+            setList(listRequest);
+        } else {
+            //无数据
+
+            list.clear();
+            addressListAdapter.notifyDataSetChanged();
+
         }
     }
 
